When a tap in the signature image share panel leads nowhere, nothing records why. A failed image load, a share or save attempted before the panel has its data, a save error, a missing target app and an unrecognised source all pass without a log entry, and most show the user nothing either. Make every such outcome traceable in logcat, along with the normal steps of a share or save, and flag unusable panel data as soon as it is handed over. Leave out the image address itself. Toasts, sharing, saving and statistics must behave exactly as now.

The panel runs a chain of steps after one tap: load the image, merge it, then share or save it, then record statistics. Almost every link in that chain can stop quietly. If a user taps a cell and nothing happens, the code gives no way to tell which link stopped, because no step on the path writes to the log.

The widest gap is the image load. The click handler passes a SimpleTarget that overrides only onResourceReady, so a load that fails never reaches any code in this class. The user sees no toast, the listener hears nothing from here, and the developer has no line to search for. Overriding onLoadFailed closes that gap. It receives only a placeholder drawable and no exception, so the useful thing I can write there is the position and a description of the url that was asked for.

The guards are the second gap. saveImg, share and statisticShare each test hasData and simply return when it is false. That is right as behaviour, but a panel whose setDatas was never called looks exactly like a broken network. I keep each guard as it is and put a warning in front of its return, naming the method so the entries can be told apart.

The third gap is the save listener. onSucceed shows a toast, while onStart and onError are empty, so the msg passed to onError is thrown away. That is the one place where a cause is handed to this class and dropped. I log it as a warning. I don't add a failure toast, tempting as it is, since that would be a visible change in a piece of work that is only about diagnostics.

Some mistakes are made well before they show. setDatas takes a Context that share later casts to Activity, an Object url that the click handler casts to String, and a from value that statisticShare switches on. A wrong context or url type only blows up on a later tap, and a null from only after the image has been handed to ShareManager. By then the stack trace points at the tap and not at the call that supplied the value. So setDatas warns straight away when context is not an Activity, when url is not a String, and when from is null. It still stores everything and still sets hasData, so nothing is rejected that is accepted today.

I don't want the image address itself in the log. It can be long, and its content is not what decides whether the panel works. What matters is whether it is null, empty or of the wrong type, so a small helper reduces it to that. A 40-character address becomes String(40), a missing one becomes null, and any other object becomes its class name. A second helper reduces a bitmap to its width and height, or null, and serves the loaded image, the merged image, the save and the share.

Take a normal tap on position 2 with a 40-character url and a 600 by 800 image. Today the handler loads, merges and calls share with QQ, and the log holds nothing from this class. With the new lines it first logs position=2, url=String(40) and hasData=true, then the loaded size 600x800, then the merged size, and then share logs the platform before the handoff. The call to ShareManager.shareImage receives the same arguments in the same order.

Now take a tap on position 0 when setDatas has not run. The url field is null, the cast of null to String succeeds, and the load probably fails inside the image loader. Today that is complete silence. Under the new lines the tap entry says url=null and hasData=false, which already explains the problem, and the failure entry follows if the loader reports one. The tap entry comes before the cast on purpose, so a url of the wrong type is also named before the ClassCastException is thrown.

The load is asynchronous, and setDatas can be called again while it is running. If onLoadFailed read the url field at that moment, it could describe the new address and not the one that failed. I therefore build the description once at the time of the tap and let the callback use that captured text. For a similar reason the loaded size is logged before the merge: if the merge throws, the entry before the crash still says what went into it.

The click switch has cases up to 5 and ignores anything else, and the comment above it says so. A position of 6 could only come from a cell that getdata gains without a matching case, which is the sort of slip worth catching. A default branch now logs the unhandled position and does nothing more, and the comment has to say that instead. I also give the null bitmap check an else branch. The parameter is annotated NonNull, so it should never run, but as long as the check exists its other side should not be mute.

In statisticShare the switch on from matches one value and passes over the rest. With from set to "other", no trace is sent and productType keeps its initial -1, which today nobody can notice. A default branch now warns and names the value. I also warn when mediaType is still -1, because for a matched source the trace goes out with "-1" as its media text, and I leave that value alone. A closing debug entry gives both codes, so QQ from the signature source reads mediaType=3 and productType=14.

I considered wrapping the UMShareListener so that the platform's own result is logged as well. That would hand ShareManager a different object from the one the caller set, and a non-null one where it may get null today, and ShareManager might treat those cases differently. That needs checking elsewhere first. For now share logs whether a listener is set, which tells a reader whether the result can be reported to anyone at all.

For the mechanism I use android.util.Log directly. It belongs to the platform and needs no setup. Ordinary steps go out at debug level, and anything that ends an action early or points to wrong input goes out as a warning, so filtering by level alone finds the dead ends. The tag is the class name, which is 23 characters, just inside the limit older Android versions place on tags. The note on hasData also needs a correction, since an action without data no longer does strictly nothing.

Tests should pin the silent paths most of all: share and saveImg before setDatas give one warning and no call to ShareManager or ImageSaver, a failed load gives a warning with the tapped position, and onError gives a warning that includes msg. One test should pass setDatas a non-Activity context and check that hasData still ends up true. Another should check that no entry contains the address itself. Beyond that, a successful share should be compared before and after, with the same shareImage arguments, the same toasts and the same stored product type.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,8 +71,8 @@
     protected ShareDialogRecyclerView shareDialogRecyclerView;
     protected int gridCount = 4;
     /**
-     * Set only by setDatas; every action method checks it first and does nothing while it is
-     * false.
+     * Set only by setDatas; every action method checks it first and only logs a warning while it
+     * is false.
      */
     private boolean hasData;
 
@@ -78,6 +80,12 @@
     HashMap<String, String> shareWbviewTypeMap = new HashMap<>();
 
     public static final int SHARE_MEDIA_IMG = 0;
+
+    /**
+     * Log tag. Normal steps are logged at debug level, anything that ends an action early or points
+     * to wrong input is logged as a warning.
+     */
+    private static final String TAG = "SignatureImageShareView";
 
     public SignatureImageShareView(Context context) {
         super(context);
@@ -107,18 +115,34 @@
         shareDialogRecyclerView.setOnItemClick(new ShareDialogRecyclerView.OnItemClick() {
             @Override
             public void itemClick(int position) {
+                // Described once per tap, because setDatas may replace url while the load runs.
+                final String urlInfo = describeUrl(url);
+                Log.d(TAG, "itemClick: position=" + position + ", url=" + urlInfo
+                        + ", hasData=" + hasData);
                 // The bitmap arrives asynchronously, so the tapped position is captured and
                 // handled in onResourceReady. Each tap starts a new load.
                 ImageLoader.loadBitmap(getContext(), (String) url, new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The target is not told the cause, so log what identifies the attempt.
+                        Log.w(TAG, "itemClick: image load failed, position=" + position
+                                + ", url=" + urlInfo);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         if (bitmap != null) {
+                            // Logged before the merge, so the input is known if the merge fails.
+                            Log.d(TAG, "itemClick: position=" + position
+                                    + ", loaded=" + describeBitmap(bitmap));
                             // Sharing and saving both use the merged bitmap, never the raw
                             // download.
                             Bitmap compoudBitmap = HomeSignInDayDialog.compoudBitmap(getContext(), bitmap);
+                            Log.d(TAG, "itemClick: position=" + position
+                                    + ", merged=" + describeBitmap(compoudBitmap));
                             // Positions follow the order of getdata, for example position 3 is the
-                            // QQ空间 cell and maps to QZONE. There is no default case, so any other
-                            // position is ignored.
+                            // QQ空间 cell and maps to QZONE. Any other position is only logged.
                             switch (position) {
                                 case 0:
                                     share(SHARE_MEDIA.WEIXIN, compoudBitmap);
@@ -139,7 +163,14 @@
                                     //保存图片
                                     saveImg(compoudBitmap);
                                     break;
+                                default:
+                                    // A cell was added to getdata without an action here.
+                                    Log.w(TAG, "itemClick: unhandled position=" + position);
+                                    break;
                             }
+                        } else {
+                            Log.w(TAG, "itemClick: loader returned no bitmap, position=" + position
+                                    + ", url=" + urlInfo);
                         }
                     }
                 });
@@ -171,29 +202,71 @@
 
 
         hasData = true;
+
+        Log.d(TAG, "setDatas: from=" + from + ", productId=" + productId
+                + ", url=" + describeUrl(url));
+        // These values are first used after a tap, so a wrong one is reported here, where the
+        // caller that supplied it can still be found.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "setDatas: context is not an Activity, sharing needs one: " + context);
+        }
+        if (!(url instanceof String)) {
+            Log.w(TAG, "setDatas: url is not a String: " + describeUrl(url));
+        }
+        if (from == null) {
+            Log.w(TAG, "setDatas: from is null, statistics need a source");
+        }
+    }
+
+    /**
+     * Describes the url for the log by type and length, which shows a missing, empty or mistyped
+     * value without printing the address.
+     */
+    private static String describeUrl(@Nullable Object url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url instanceof String) {
+            return "String(" + ((String) url).length() + ")";
+        }
+        return url.getClass().getName();
+    }
+
+    /**
+     * Describes a bitmap for the log as width x height, for example 600x800.
+     */
+    private static String describeBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     //保存图片
     private void saveImg(Bitmap bitmap) {
         if (!hasData) {
+            Log.w(TAG, "saveImg: ignored, setDatas has not run");
             return;
         }
 
+        // Taken now, because the callbacks below may run after the bitmap is released.
+        final String bitmapInfo = describeBitmap(bitmap);
         ImageSaver imageSaver = new ImageSaver();
         imageSaver.setListener(new ImageSaver.OnSaveListener() {
             @Override
             public void onStart() {
-
+                Log.d(TAG, "saveImg: started, bitmap=" + bitmapInfo);
             }
 
             @Override
             public void onSucceed(String path) {
+                Log.d(TAG, "saveImg: saved to " + path);
                 ToastHelper.show("已保存到相册");
             }
 
             @Override
             public void onError(String msg) {
-
+                Log.w(TAG, "saveImg: failed, bitmap=" + bitmapInfo + ", msg=" + msg);
             }
         });
 
@@ -207,10 +280,12 @@
 
     public void share(SHARE_MEDIA shareMedia, Bitmap bitmap) {
         if (!hasData) {
+            Log.w(TAG, "share: ignored, setDatas has not run, media=" + shareMedia);
             return;
         }
 
         if (bitmap == null) {
+            Log.w(TAG, "share: no bitmap to share, media=" + shareMedia);
             ToastUtil.showShort(mContext, "分享链接不存在");
             return;
         }
@@ -226,10 +301,14 @@
                 socialName = "QQ";
             }
 
+            Log.w(TAG, "share: target app is not installed, media=" + shareMedia);
             ToastUtil.showLong(mContext, "请先安装" + socialName);
             return;
         }
 
+        Log.d(TAG, "share: handing over image, media=" + shareMedia
+                + ", bitmap=" + describeBitmap(bitmap)
+                + ", hasListener=" + (listener != null));
         // The same bitmap is passed for both image arguments.
         ShareManager.getInstance().shareImage(mContextActivity, title, bitmap,bitmap, shareMedia, listener);
         // Statistics are recorded as soon as the image is handed off, without waiting for the
@@ -243,6 +322,7 @@
      */
     public void statisticShare(SHARE_MEDIA shareMedia) {
         if (!hasData) {
+            Log.w(TAG, "statisticShare: ignored, setDatas has not run, media=" + shareMedia);
             return;
         }
 
@@ -286,7 +366,17 @@
             }
             break;
 
-        }
+            default: {
+                Log.w(TAG, "statisticShare: no trace sent, unknown from=" + from);
+            }
+            break;
+        }
+
+        if (mediaType == -1) {
+            Log.w(TAG, "statisticShare: no media code for media=" + shareMedia);
+        }
+        Log.d(TAG, "statisticShare: media=" + shareMedia + ", mediaType=" + mediaType
+                + ", productType=" + productType + ", productId=" + productId);
 
         // Only WeChat targets persist parameters. For example, WEIXIN from FROM_SIGNATURE stores
         // productId with productType 14 under "wx_share_param".
